The course list adapter still uses the old hand-rolled view-holder pattern. The holder lives in a field on the adapter, so per-row state outlives each `getView` call and keeps a reference to the last bound row. Rows are inflated without their parent, so the root layout attributes of the item layout are discarded. `getItem` hands back a plain Object that every caller has to cast.

I would like the adapter to follow the standard holder idiom:

- per-call holder state
- rows inflated against the list
- typed item access

Existing callers must keep compiling and behaving as they do today.

Today the adapter declares a package-visible field `ViewHadler hadler` and writes into it inside `getView`. When `convertView` is null, a fresh holder is created, filled from `findViewById` and tagged onto the row. Otherwise the holder is read back from the tag. The field is then used to bind title, description and time.

The field is only meaningful for the length of one `getView` call. After the method returns, it still points at the text and image views of whichever row was bound last. That is a small reference leak and a misleading piece of adapter state, since nothing reads it between calls. It is a relic of copying the holder pattern without scoping it. The fix is to make the holder a local variable in `getView` and drop the field. Nothing outside the method needs it, and a local makes it obvious that each call works on its own row.

The holder class itself is a non-static inner class with private fields. It needs no access to the adapter instance, so I make it a static nested class. I also give it package-private fields, which is the usual shape for a plain view holder. The class keeps its name `ViewHadler`, so a `new HuixueKetangAdapter.ViewHadler()` elsewhere in the package would now compile. An `adapter.new ViewHadler()` form would not, but that form is very unlikely to exist.

Inflation currently calls `inflater.inflate(R.layout.huixue_ketang_item, null)`. With a null root, the `layout_width` and `layout_height` on the item layout's root element are thrown away, and the list substitutes its own defaults. The idiomatic call passes the `ListView` as parent with `attachToRoot` set to false. The row is then measured with the attributes its layout declares, and is still left for the list to attach.

This is the one change a user could notice. If the item layout's root declares a fixed height, that height now takes effect. For a plain wrap-content root, the row looks the same. To make this readable I rename the `arg2` parameter to `parent`. Parameter names are not part of the override contract, so callers are unaffected.

For `getItem`, BaseAdapter declares `Object getItem(int)`, and Java allows an override to narrow the return type. Declaring it as returning `HuixueKetangBean` removes the need for casts. A caller writing `(HuixueKetangBean) adapter.getItem(2)` still compiles, with a now-redundant cast, and gets the same element from `list.get(2)`. I rename `arg0` to `position` in `getItem` and `getItemId` for the same readability reason. `getItemId` keeps returning the position, and its comment stays true.

Consider the first bind: `getView(0, null, listView)`. Under the present lines, the row is inflated with a null root, and a new holder ends up in the adapter field. The field still holds that holder after the list has drawn the row. Under the new lines, the row is inflated against `listView` without being attached, the holder exists only in the local `holder`, and the tag on the row is its only lasting home. A later `getView(7, recycledRow, listView)` reads the holder back from the tag in both versions and binds item 7's title, description and relative time identically.

The icon logic is untouched: flag 1 still picks `huixue_ketang_img1` at inflate time and anything else picks `huixue_wenzhang_img`. The inline comment explaining why recycled rows keep their icon stays accurate. The activity constructs the adapter with flag 1 and calls `setList`, and neither path changes.

A test should check three things:

- Binding with a null `convertView` sets the tag to a holder whose text views show the bean's title and description.
- Binding with a recycled row reuses that tag.
- `getItem(n)` returns the same bean instance that `setList` supplied at position n.

@@ -24,7 +24,6 @@
 	private List<HuixueKetangBean> list = new ArrayList<HuixueKetangBean>();
 	private Context context;
 	private LayoutInflater inflater;
-	ViewHadler hadler;
 	/**
 	 * Fixed for the adapter's lifetime, so the icon set at inflate time stays correct for reused
 	 * rows.
@@ -53,48 +52,53 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return list.get(arg0);
+	public HuixueKetangBean getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
+	public long getItemId(int position) {
 		// The position doubles as the ID, so IDs shift when the list is replaced.
-		return arg0;
+		return position;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHadler holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.huixue_ketang_item, null);
-			hadler = new ViewHadler();
-			hadler.titleText = (TextView) convertView.findViewById(R.id.keTangTitle);
-			hadler.contentText = (TextView) convertView.findViewById(R.id.contentText);
-			hadler.timeText = (TextView) convertView.findViewById(R.id.timeText);
-			hadler.imgFlag = (ImageView) convertView.findViewById(R.id.imgFlag);
+			// Inflate against the list so the row's root layout attributes are honoured.
+			convertView = inflater.inflate(R.layout.huixue_ketang_item, parent, false);
+			holder = new ViewHadler();
+			holder.titleText = (TextView) convertView.findViewById(R.id.keTangTitle);
+			holder.contentText = (TextView) convertView.findViewById(R.id.contentText);
+			holder.timeText = (TextView) convertView.findViewById(R.id.timeText);
+			holder.imgFlag = (ImageView) convertView.findViewById(R.id.imgFlag);
 			// The icon is set only when a row is inflated, and reused rows keep it. That holds
 			// because flag never changes.
 			if (flag == 1) {
-				hadler.imgFlag.setImageResource(R.drawable.huixue_ketang_img1);
+				holder.imgFlag.setImageResource(R.drawable.huixue_ketang_img1);
 			} else {
-				hadler.imgFlag.setImageResource(R.drawable.huixue_wenzhang_img);
+				holder.imgFlag.setImageResource(R.drawable.huixue_wenzhang_img);
 			}
-			convertView.setTag(hadler);
+			convertView.setTag(holder);
 		} else {
-			hadler = (ViewHadler) convertView.getTag();
+			holder = (ViewHadler) convertView.getTag();
 		}
 		HuixueKetangBean ketang = list.get(position);
-		hadler.contentText.setText(ketang.getDes());
-		hadler.titleText.setText(ketang.getTitle());
-		hadler.timeText.setText(DateTimeUtil.beforeDate(ketang.getCreateTime()));
+		holder.contentText.setText(ketang.getDes());
+		holder.titleText.setText(ketang.getTitle());
+		holder.timeText.setText(DateTimeUtil.beforeDate(ketang.getCreateTime()));
 		return convertView;
 	}
 
-	class ViewHadler {
-		private TextView titleText;
-		private TextView contentText;
-		private TextView timeText;
-		private ImageView imgFlag;
+	/**
+	 * Row view holder kept in each row's tag; it needs no reference to the adapter.
+	 */
+	static class ViewHadler {
+		TextView titleText;
+		TextView contentText;
+		TextView timeText;
+		ImageView imgFlag;
 	}
 
 }
